The push tests only ever check one message. The single push test takes one started PushHandler intent by hand, so nothing shows that a second push in a row is also delivered, or that messages reach the app in the order they arrived. Nothing checks that a push SMS arriving after disconnect is ignored either. That is the case where a stale service could still wake the app. The harness should be able to run every PushHandler the library asks for, and these cases should be covered. The existing checks must stay as strict as they are today.

The harness plays the phone for the library. connect hands the registration SMS to the in-process server, deliver turns server SMS into ordered SMS_RECEIVED broadcasts, and pushSmsReachesThePushReceiver does the last step inline. It registers an anonymous PushReceiver that adds every message to a Vector. It then delivers server.push(NEWS, "Match at eight"), takes one intent from shadowOf(context).getNextStartedService(), checks its action is PushHandler.ACTION_PUSH_RECEIVED, builds PushHandler from it with startCommand(0, 1), and idles the main looper.

That inline step handles exactly one started service. If the library asked for two, the second would sit in the shadow's queue unnoticed. If it asked for none, the test would fail with a null intent, not with a clear count. So the suite cannot easily ask the questions a push library most needs answered: does every push get through, and in order, and does a push stop mattering once the app has disconnected? disconnectDeregistersAndForgetsTheService checks that the server registration is gone and that getServiceById(NEWS) returns null. It never checks what happens if an SMS for NEWS still arrives afterwards. That can happen with any message already in flight.

I want two small helpers so the new cases stay short and read like the existing ones. The first registers the recording PushReceiver and returns its Vector. That is just the block already in pushSmsReachesThePushReceiver, lifted out unchanged. The second drains the started-service queue. For each intent it asserts the action, builds PushHandler from it, and runs the looper so that handler's broadcast is handled before the next one starts. It returns how many intents it ran. Returning the count is the key point: a test can say "exactly one", "exactly two" or "none", and that is stricter than the current single poll.

I considered two other options. I could keep taking intents by hand in each test, but the action check and the build-and-idle steps would then be copied into every case. I could also make deliver run the services itself. That would change what otherSmsStartNothing means, since it relies on the queue still holding whatever was started, and it would mix the phone's SMS path with the app's service path. A separate drain step matches the comment style already in the file, where the test does what Android would do one step at a time.

pushSmsReachesThePushReceiver moves onto the helpers without losing anything. The action check now lives inside the drain loop, so it still applies. The message check stays as Arrays.asList("Match at eight"). The final check that the last broadcast is limited to context.getPackageName() stays as it is. The test gets sharper: today it passes as long as the first started intent is right, and with assertEquals(1, runStartedPushHandlers()) a stray second start would also fail it. The startCommand start id was the literal 1. In the helper it is the running count, so the first service still gets 1 and later ones get 2, 3 and so on, as Android would number them.

For ordering, the new test connects, registers the receiver, and delivers two pushes back to back: "Match at eight" and then "Match moved to nine". Only after both does it run the started services. Each deliver call idles the looper after its SMS, so the SMS handler has seen both before any PushHandler runs. This is the situation where a queue could lose or reorder something. Under the current lines there is no way to express this without copying the take-one-intent block twice. With the helpers, the expected result is a count of 2 and received equal to ["Match at eight", "Match moved to nine"].

The disconnect case needs care in how the SMS is built. After disconnect the server has deregistered the number, so server.push(NEWS, ...) is not a reliable source of a late SMS. It probably returns nothing for an empty registration set, and then the test would pass without testing anything. So the test builds the SMS itself as a PushServer.Sms from PHONE with text "t" + NEWS + "|Match at eight". otherSmsStartNothing already treats "t" + NEWS followed by "-" as the "wrong separator" variant, so the "|" form is probably the push form the server produces.

To avoid leaning on that guess, the same test first delivers this hand-built SMS while still connected and expects exactly one handler and the message in received. That proves the form is accepted. Then it disconnects, waits for the "disconnected" callback, delivers the identical SMS again, and expects zero started handlers and received still holding only the first message. The only thing that differs between the two halves is the connection state, so a pass means the library really stopped acting on pushes for the forgotten service.

Here is what the two inputs give. Before disconnect, the SMS text t0123456789abcdef0123456789abcdef|Match at eight should start one PushHandler whose broadcast adds "Match at eight". After disconnect the same text should start nothing, so runStartedPushHandlers returns 0 and received stays ["Match at eight"]. If the library still matched the id against some stale state, the count would be 1 and received would hold the message twice. Both would fail loudly.

One interaction needs attention. assertNothingMoreToCome asserts that every registered receiver is the SmsIntentHandler, so registering a PushReceiver would break it. None of the new or changed tests calls assertNothingMoreToCome, and the tests that call it do not register push receivers. Each test also gets a fresh application through RuntimeEnvironment, so a receiver from one test should not leak into another's registered list.

The drain loop ends when getNextStartedService returns null. That call takes the intent off the shadow's queue, so the loop always finishes and never runs the same intent twice. It also fails at once if any started service carries a different action. That is a small extra check on the post-disconnect path as well: a start with any action other than PushHandler.ACTION_PUSH_RECEIVED fails the test instead of being counted as zero.

The class comment at the top says the test builds "the PushHandler service that the library asked to start", in the singular. With the drain helper that is no longer accurate, so it should say it builds each PushHandler service the library asked for, in order. The comment inside pushSmsReachesThePushReceiver describes building "that service" by hand. It should now say that exactly one is expected and that running it delivers the broadcast.

What the tests pin down: a single push starts exactly one handler and reaches the receiver limited to this package. Two pushes in a row both arrive, in the order they were sent. A push in the NEWS form is acted on while connected and ignored after disconnect. No existing assertion is dropped or loosened; otherSmsStartNothing keeps its assertNull check untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the push library under Robolectric against a PushServer in the same process. The test plays
  * the phone: it takes the registration SMS that the SmsManager shadow recorded, gives it to the
- * server, and turns the server's SMS into ordered SMS_RECEIVED broadcasts. It also builds the
- * PushHandler service that the library asked to start. The library works on threads of its own, so
+ * server, and turns the server's SMS into ordered SMS_RECEIVED broadcasts. It also builds each
+ * PushHandler service that the library asked to start, in order. The library works on threads of its own, so
  * waitUntil keeps the main looper running while it polls. newApp clears the handler's singleton
  * and the last SMS so each test starts fresh.
  */
@@ -173,22 +173,12 @@
     @Test
     public void pushSmsReachesThePushReceiver() throws Exception {
         connect();
-        List<String> received = new Vector<String>();
-        context.registerReceiver(new PushReceiver() {
-            @Override
-            public void onPushMessageReceived(Context ctx, String msg) {
-                received.add(msg);
-            }
-        }, new IntentFilter(PushHandler.ACTION_PUSH_RECEIVED));
-
-        // The push arrives as an SMS, and the library asks for PushHandler to be started. The test
-        // builds that service from the intent and runs the looper so the broadcast reaches the
-        // receiver.
+        List<String> received = receivePushes();
+
+        // The push arrives as an SMS, and the library asks for exactly one PushHandler to be
+        // started. Running it sends the broadcast that reaches the receiver.
         deliver(server.push(NEWS, "Match at eight"));
-        Intent service = shadowOf(context).getNextStartedService();
-        assertEquals(PushHandler.ACTION_PUSH_RECEIVED, service.getAction());
-        Robolectric.buildService(PushHandler.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runStartedPushHandlers());
         assertEquals(Arrays.asList("Match at eight"), received);
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         // The last broadcast is limited to this app's package.
@@ -209,6 +199,17 @@
     }
 
     @Test
+    public void pushesReachThePushReceiverInOrder() throws Exception {
+        connect();
+        List<String> received = receivePushes();
+        // Both pushes arrive before either service runs, as when the phone takes two SMS in a row.
+        deliver(server.push(NEWS, "Match at eight"));
+        deliver(server.push(NEWS, "Match moved to nine"));
+        assertEquals(2, runStartedPushHandlers());
+        assertEquals(Arrays.asList("Match at eight", "Match moved to nine"), received);
+    }
+
+    @Test
     public void disconnectDeregistersAndForgetsTheService() throws Exception {
         connect();
         // Disconnect deregisters the number, forgets the stored service and reports disconnected.
@@ -217,6 +218,26 @@
         assertTrue(server.registrations(NEWS).isEmpty());
         assertNull(PushServiceHandler.getInstance(context).getServiceById(NEWS));
         assertFalse(PushHandler.isConnected(context));
+    }
+
+    @Test
+    public void pushAfterDisconnectStartsNothing() throws Exception {
+        connect();
+        List<String> received = receivePushes();
+        // A push SMS built by hand in the form the server uses for NEWS. While connected it is
+        // delivered, which shows the form is the one the library accepts.
+        List<PushServer.Sms> late = Arrays.asList(new PushServer.Sms(PHONE, "t" + NEWS + "|Match at eight"));
+        deliver(late);
+        assertEquals(1, runStartedPushHandlers());
+        assertEquals(Arrays.asList("Match at eight"), received);
+
+        // A late SMS can still reach the phone after disconnect. With the service forgotten, the
+        // same SMS must start nothing and add nothing to what was received.
+        PushHandler.disconnect(context, listener);
+        waitUntil(() -> calls.contains("disconnected"));
+        deliver(late);
+        assertEquals(0, runStartedPushHandlers());
+        assertEquals(Arrays.asList("Match at eight"), received);
     }
 
     @Test
@@ -256,6 +277,35 @@
         }
     }
 
+    /** Registers a PushReceiver for this app that records each message it is given, in order. */
+    private List<String> receivePushes() {
+        List<String> received = new Vector<String>();
+        context.registerReceiver(new PushReceiver() {
+            @Override
+            public void onPushMessageReceived(Context ctx, String msg) {
+                received.add(msg);
+            }
+        }, new IntentFilter(PushHandler.ACTION_PUSH_RECEIVED));
+        return received;
+    }
+
+    /**
+     * Builds each PushHandler the library asked to start, in the order asked, and runs the looper
+     * after each so its broadcast is handled before the next starts. Returns how many there were.
+     */
+    private int runStartedPushHandlers() {
+        int started = 0;
+        Intent service;
+        while ((service = shadowOf(context).getNextStartedService()) != null) {
+            // Every service the library starts here must be a push delivery.
+            assertEquals(PushHandler.ACTION_PUSH_RECEIVED, service.getAction());
+            started++;
+            Robolectric.buildService(PushHandler.class, service).create().startCommand(0, started);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
     /** A refused call leaves no receiver waiting to call the listener again: only the SMS one stays. */
     private void assertNothingMoreToCome() {
         // Every receiver still registered must be the SMS handler.
